The logger has only one switch: output is either fully on or fully off. There is no way to keep warnings and errors while silencing the verbose and debug chatter, which is what is usually wanted outside development. The only option is to turn everything off, and that also stops errors from being saved. Callers should be able to set a minimum Android log priority, with `VERBOSE` as the default so nothing changes for them. They should also be able to check whether a level would be printed before building a costly message. Unknown priorities should be rejected.

Every public logging method in L starts with the same guard, `if (!isEnabled()) return;`, and printLog repeats that check before calling Log.println. The static boolean `enabled` is therefore the only thing that decides whether a message goes out. The level passed to printLog (Log.DEBUG, Log.INFO and so on) only labels the line for logcat. Nothing inside L ever compares it against anything.

The practical result is all or nothing. To quiet the debug and verbose output in a build while keeping warnings, the only lever is `enabled = false`. The comment on that field says what that costs: error then neither prints nor saves. The error path is the one that hands messages to the DaoSessionUtils for storage, so silencing noise today also throws away the persisted error record. That is the gap I want to close.

I plan to keep a minimum priority in a private static field, `minLevel`, which defaults to Log.VERBOSE. VERBOSE is the lowest of the Android priorities, so every method passes the new test out of the box and current behaviour is unchanged. Callers change the threshold through `setMinLevel` and read it back through `getMinLevel`. I make the field volatile because the switch is meant to be flipped at runtime, possibly from a different thread than the one logging. I leave `enabled` exactly as it is: it is public and writable, and other code may well assign it directly.

The single decision point becomes a public `isLoggable(int level)`. It returns true only when `isEnabled()` is true and `level >= minLevel`. Each public method passes its own constant, and printLog uses the level it already receives. Making it public has a second benefit: callers can wrap costly string building in `if (L.isLoggable(Log.DEBUG))`, which they cannot do with `isEnabled()` alone once levels matter.

One alternative the code suggests is to put the filter only in printLog, because every method funnels through it. That would let error skip printing but still call `daoSession.saveLog(msg)`, and it would leave the public methods' early returns testing only `enabled`. I would rather have every entry point ask the same question up front. That keeps the methods uniform and means a filtered message costs nothing beyond one comparison. For error it means a filtered message is also not saved, which mirrors what `enabled = false` already does. Since Log.ERROR sits just below Log.ASSERT, that only happens when someone deliberately sets the threshold to ASSERT. I spell this out in comments on the field, on error and on setMinLevel.

A related option is to filter inside printLog with Log.isLoggable(tag, level). That depends on system properties per tag rather than on anything the app controls, and the constant tag `TAG` makes per-tag control meaningless here. I leave it aside.

Validation matters because `level >= minLevel` with a nonsense threshold silently gives odd results. A threshold of 0 would behave like VERBOSE, and 100 would mute everything without any sign of why. setMinLevel therefore accepts only the range Log.VERBOSE through Log.ASSERT inclusive. Anything else throws IllegalArgumentException with the rejected value in the message. ASSERT is allowed on purpose: it is the documented way to mute every method, since none of them logs at that priority.

The extra call does not disturb callerLocation. It takes element 3 of a stack trace created inside itself, and that stack is still callerLocation, printLog, the public L method, then the real caller. isLoggable has already returned by the time printLog runs, so it never sits on that stack. The frame-counting comment stays true and needs no change. The debugWithTag and infoWithTag methods keep passing TAG exactly as they do now, because this work is about levels, not tags.

A worked example. With the default threshold, `L.debug("x")` checks 3 >= 2, which is true, and prints as today. After `L.setMinLevel(Log.WARN)`, the same call checks 3 >= 5, which is false, and returns before printLog. `L.warn("y")` passes at 5 >= 5. `L.error("z")` passes at 6 >= 5 and both prints and saves. After `L.setMinLevel(Log.ASSERT)`, `L.error("z")` checks 6 >= 7, returns early, prints nothing and creates no DaoSessionUtils. `L.setMinLevel(1)` throws IllegalArgumentException with the message "unknown log level: 1" and leaves the threshold where it was.

Tests should pin down several things. The default getMinLevel is Log.VERBOSE. isLoggable is true for every level from VERBOSE to ERROR by default. The boundary is inclusive, so isLoggable(Log.WARN) is true after setMinLevel(Log.WARN) and isLoggable(Log.INFO) is false. `enabled = false` still makes isLoggable false for every level regardless of the threshold. setMinLevel rejects values 1 and 8 but accepts 2 and 7. Because minLevel is static, each test must restore it to VERBOSE afterwards or later tests will inherit a raised threshold.

Finally, I update the comments that the change would otherwise leave incomplete. The error method gets a note that a filtered error is neither printed nor saved. The new field documents its default and its effect on saving. The existing comment on `enabled` remains accurate as written and does not need to change.

@@ -22,6 +22,13 @@
      * is false, error neither prints nor saves.
      */
     public static boolean enabled = true;
+
+    /**
+     * Lowest android.util.Log priority that is still output. Defaults to Log.VERBOSE, so every
+     * level is printed until a caller raises it. An error call filtered by this level is not
+     * saved either, just as when enabled is false.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
     private static DaoSessionUtils daoSession;
 
     private L() {
@@ -42,28 +49,32 @@
     }
 
     private static void printLog(int level, String tag, String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(level)) {
             return;
         }
         Log.println(level, tag, Thread.currentThread().getName() + " " + callerLocation() + " " + msg);
     }
 
     public static void debug(String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         printLog(Log.DEBUG, TAG, msg);
     }
 
     public static void debugWithTag(String tag, String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         printLog(Log.DEBUG, TAG, msg);
     }
 
+    /**
+     * Prints and saves the message. When the minimum level is above Log.ERROR the message is
+     * neither printed nor saved.
+     */
     public static void error(String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         printLog(Log.ERROR, TAG, msg);
@@ -75,7 +86,7 @@
     }
 
     public static void infoWithTag(String tag, String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         printLog(Log.INFO, TAG, msg);
@@ -85,22 +96,44 @@
         return enabled;
     }
 
+    /**
+     * Sets the lowest priority to output: one of Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT.
+     * Log.ASSERT silences every method of this class, since none of them logs at that level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when output is enabled and the given priority is not below the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return isEnabled() && level >= minLevel;
+    }
+
     public static void info(String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         printLog(Log.INFO, TAG, msg);
     }
 
     public static void verbose(String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         printLog(Log.VERBOSE, TAG, msg);
     }
 
     public static void warn(String msg) {
-        if (!isEnabled()) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         printLog(Log.WARN, TAG, msg);
